When a screen has already loaded its content and a later load fails with a network error, the full error view takes over, so the user loses data that was perfectly readable a moment ago. Let a screen choose to keep its loaded content visible in that case and report the failure as a short message, with the usual network hint when the result carries no text. A first load that fails, or a failure after an empty result, should still show the error view. Screens that do not ask for this must behave as they do today.

The result observer treats each LoadBean on its own. Code 2 sets errorView, emptyView and loadView to GONE so that the content shows, and code -1 always calls showNetworkError, which makes errorView visible and hides the other two. Nothing records that code 2 has already arrived. A failed refresh is therefore handled exactly like a failed first load, although in the refresh case there is still useful content on the screen.

Take a screen that receives code 2, then code 1 for a refresh, then code -1 with an empty msg. At present the last step makes errorView visible with the text "当前网络环境较差，请重试网络后再重试。" in tv_load_exception, and the content is no longer what the user sees. With the option on, the same sequence ends with all three state views GONE and the same hint passed to showErrorMessage, whose default body is a toast. If the sequence is only code 1 and then code -1, no content has been shown yet, so the result is errorView with the hint, both before and after the change.

The base class needs two pieces of information: whether the screen wants this behaviour, and whether content is currently there. The first is an open property, keepContentOnNetworkError, that returns false by default, so existing screens stay on the showNetworkError path without being touched. The second is a private flag, hasContent, which code 2 sets and code 3 clears. Clearing it on code 3 matters, because after an empty result there is nothing worth keeping, and a following code -1 should bring up the error view as it does now.

I considered putting the decision inside showNetworkError, but that method is open, and FineAppealListActivity and FineAppealRecordListActivity override it. An override that does not call super would silently bypass the option, and a subclass that calls showNetworkError directly would suddenly get a toast instead of the view it asked for. Deciding in the code -1 branch keeps the method's meaning intact: whoever calls it still gets the error view. For the same reason I update hasContent in the observer branches and not in showEmpty, which FineAppealListActivity also overrides.

Keeping the content takes more than skipping showNetworkError. The refresh has probably put loadView on top through code 1, and if nobody hides it, the user would be left with a loading view that never ends. The kept-content path therefore needs the same cleanup that code 2 performs. I move those three visibility changes into a private hideStateViews and call it from both branches. The isInitialized checks on errorView and loadView move along with them, so a screen that never assigned those views is still safe there.

The message needs the same care. showNetworkError replaces a null or empty msg with the fixed hint, whereas showErrorMessage hands its argument straight to showToast. Passing bean.msg unchanged could therefore produce a blank toast. I extract the choice into networkErrorText and use it for both the label and the message, so the wording cannot drift apart. Going through showErrorMessage instead of calling showToast also respects screens such as ScanCodeActivity, which have their own way of presenting errors.

The flag belongs to the activity instance. If the activity is recreated, hasContent starts as false, and when the view model's latest result is then code -1, the new instance shows the error view. That is the right outcome, because the new instance has not shown any content of its own. The comment above the when block states that code -1 shows the network error, so it has to mention the exception for kept content.

A test should pin down four sequences with the option on. Codes 2, 1, -1 leave all three views GONE and produce one message; codes 1, -1 show errorView; codes 2, 3, -1 show errorView as well; and codes 2, -1, -1 keep the content both times, since a failure does not clear hasContent. The first sequence should run once with an empty msg and once with a real one, to check the hint and the pass-through. With the option off, codes 2, 1, -1 must still call showNetworkError with the original msg.

@@ -46,6 +46,19 @@
      */
     var emptyView: View? = null
 
+    /**
+     * Override to return true on a screen whose loaded content should stay visible when a later
+     * load ends in a network error. The error is then reported through showErrorMessage instead of
+     * the error view.
+     */
+    open val keepContentOnNetworkError: Boolean
+        get() = false
+
+    /**
+     * True from the moment code 2 shows the content until code 3 reports that there is none.
+     */
+    private var hasContent = false
+
     abstract fun createViewModel(): VM
 
     override fun setupViews() {
@@ -77,21 +90,28 @@
             override fun onChanged(bean: LoadBean?) {
                 // Code 1 shows loading with the message, 3 shows the empty view and drops the
                 // message, and 2 hides all three views so the content shows. Code -1 shows the
-                // network error, and any other code, such as 5, goes to onUnknownCode(5).
+                // network error, unless the screen keeps content that is already loaded, and any
+                // other code, such as 5, goes to onUnknownCode(5).
                 when (bean!!.code) {
                     1 -> {
                         showLoading(bean.msg)
                     }
                     3 -> {
+                        hasContent = false
                         showEmpty("")
                     }
                     2 -> {
-                        if (this@ViewModelBaseActivity::errorView.isInitialized) errorView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                        if (this@ViewModelBaseActivity::loadView.isInitialized) loadView.visibility = View.GONE
+                        hasContent = true
+                        hideStateViews()
                     }
                     -1 -> {
-                        showNetworkError(bean.msg)
+                        if (keepContentOnNetworkError && hasContent) {
+                            // The load view of the failed reload may still cover the content.
+                            hideStateViews()
+                            showErrorMessage(networkErrorText(bean.msg))
+                        } else {
+                            showNetworkError(bean.msg)
+                        }
                     }
                     else -> onUnknownCode(bean.code)
                 }
@@ -153,8 +173,11 @@
         loadView?.visibility = View.GONE
         // The label shows the given message, or a fixed Chinese hint to retry the network when the
         // message is null or empty.
-        errorView?.findViewById<TextView>(R.id.tv_load_exception)?.text =
-                if (msg.isNullOrEmpty()) "当前网络环境较差，请重试网络后再重试。" else msg
+        errorView?.findViewById<TextView>(R.id.tv_load_exception)?.text = networkErrorText(msg)
+    }
+
+    private fun networkErrorText(msg: String?): String {
+        return if (msg.isNullOrEmpty()) "当前网络环境较差，请重试网络后再重试。" else msg
     }
 
 
@@ -175,6 +198,16 @@
         loadView?.visibility = View.GONE
     }
 
+    /**
+     * Hides the load, error and empty views so the content shows; views that were never assigned
+     * are skipped.
+     */
+    private fun hideStateViews() {
+        if (this::errorView.isInitialized) errorView.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        if (this::loadView.isInitialized) loadView.visibility = View.GONE
+    }
+
     open fun showErrorMessage(message: String?) {
         showToast(message)
     }
